The map fragment's handling of the location button is harder to read than the decision behind it. One yes/no answer, whether location permission is granted, is spelled out as parallel branches. Both branches switch the map's location layer, and both set the overlay column's margin, the substitute button's visibility and its click listener. A status variable is also carried through the method although its value is already settled. Please simplify this so each setting is stated once and the permission test reads clearly. Behaviour must stay exactly as it is, including which button appears, its position and what a tap does.

Two methods carry this logic. initMyLocationButton checks fine and coarse location permission, switches the location layer on the map and reports whether the built-in button is in use. updateCustomButtonsContainer takes that boolean and arranges the overlay column around it. Both are written as if their two cases were different procedures, while in fact they perform the same calls with different values. That is the whole problem: nothing misbehaves, but a reader has to compare branches to find out that they differ only in arguments.

In initMyLocationButton the condition is one very long line with two near-identical checkSelfPermission comparisons. The granted branch passes true to setMyLocationEnabled and records true in result; the other passes false and returns result, which can only be false at that point. By the time control reaches the last line of the method, result can only be true, because the denied path and the exception path have both left already. The variable therefore suggests an uncertainty that does not exist. I compute the answer once, hand it to setMyLocationEnabled, leave with false if it is negative, and end the method with a literal true.

The permission comparison moves into a small private helper that takes the permission name, so the condition reads as fine and coarse. I keep the call to it inside the existing try block on purpose. Today an exception raised while checking the permission is caught there and turned into false, and computing the answer before the try would let it escape. The && also stays, so coarse is still only asked about when fine is granted.

In updateCustomButtonsContainer each branch sets the same three things: the bottom margin, the visibility of mPseudoMyLocationButton and its click listener. I state each of them once and choose the value from activeButton. I consider attaching the listener unconditionally, since a view that is GONE takes no taps, but the present code clears it explicitly and I want a strict equivalence rather than an argument about why a leftover listener is harmless. So the listener remains null whenever the built-in button is active.

Another route is to pull the two branches out into a show method and a hide method. That would give the branches names but keep the duplication, and the margin would still be set in two places. Conditional values fit better here because the branches match line for line in what they touch. The click handler itself stays as it is, including the check that mLocationListener is set before onButtonClick is called; both hotel activities, the list and the selected map, supply an implementation of that interface, and it needs no change.

Take fine granted and coarse denied. Under the present lines the combined condition is false, setMyLocationEnabled(false) runs and the method returns false; updateCustomButtonsContainer(false) then uses indent_x7, makes the substitute VISIBLE and gives it the listener. Under the new lines granted is false, the same call receives false, the method returns false, and the three conditional values come out as indent_x7, VISIBLE and the listener. With both permissions granted, both versions pass true, go on to the restyling and return true, after which the column gets indent_x16 and the substitute is GONE with a null listener.

The exception cases deserve the same care. If setMyLocationEnabled throws, whether it was given true or false, the catch still returns false. If the restyling of the built-in button fails, that exception is still ignored and the result is still true, now from the literal. One thing to check is static analysis: the location call now receives a variable instead of sitting directly under the permission condition, so a lint rule may look at it differently, although the surrounding catch is unchanged.

A test should pin the four permission combinations against the value passed to setMyLocationEnabled and the value returned, plus a map that throws on that call. For the overlay it should cover both values of activeButton, checking margin, visibility and whether a tap reaches the listener. Switching from false to true and back on the same view matters most, because that shows no setting is left over from the previous state.

@@ -296,14 +296,12 @@
      * exception yields false. It then restyles the map's own location button.
      */
     private boolean initMyLocationButton() {
-        boolean result = false;
         try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
-                result = true;
-            } else {
-                mMap.setMyLocationEnabled(false);
-                return result;
+            boolean granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            mMap.setMyLocationEnabled(granted);
+            if (!granted) {
+                return false;
             }
         } catch (Exception e) {
             return false;
@@ -324,7 +322,7 @@
             ((ImageView) mMyLocationButton).setImageResource(R.drawable.btn_float_map_location);
         } catch (Exception ignored) {
         }
-        return result;
+        return true;
     }
 
     /**
@@ -340,23 +338,21 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
-        if (activeButton) {
-            params.bottomMargin = (getResources().getDimensionPixelOffset(R.dimen.indent_x16));
-            mPseudoMyLocationButton.setVisibility(View.GONE);
-            mPseudoMyLocationButton.setOnClickListener(null);
-        } else {
-            params.bottomMargin = (getResources().getDimensionPixelOffset(R.dimen.indent_x7));
-            mPseudoMyLocationButton.setVisibility(View.VISIBLE);
-            mPseudoMyLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLocationListener != null) {
-                        mLocationListener.onButtonClick();
-                    }
-                }
-            });
-        }
+        params.bottomMargin = getResources().getDimensionPixelOffset(activeButton ? R.dimen.indent_x16 : R.dimen.indent_x7);
+        mPseudoMyLocationButton.setVisibility(activeButton ? View.GONE : View.VISIBLE);
+        mPseudoMyLocationButton.setOnClickListener(activeButton ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationListener != null) {
+                    mLocationListener.onButtonClick();
+                }
+            }
+        });
         mLinearButtons.setLayoutParams(params);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showLocationErrorDialog() {
